When the outside-area alarm screen is recreated while its countdown is running, for example by a rotation, the countdown starts again from the full ten minutes. Turning the phone can therefore postpone the end of work indefinitely. The recreated screen should carry on from the time that was left, counting the time it was away. A freshly opened alarm must still get its full ten minutes.

startTimer always builds EndWorkCountdownTimer with totalMillis, and onCreate calls it every time it takes the outside-area path. Nothing records when the countdown began, so a recreated activity cannot tell itself from a new alarm. The old timer is cancelled in onDestroy, as the comment on startTimer says, and its progress goes with it. If the user rotates the phone four minutes in, the present code hands the new timer 600,000 ms again, and ten minutes become fourteen. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and restore it later.

The natural place to carry this over is the saved instance state. It belongs to one showing of the screen, so an alarm opened from a new intent arrives with a null bundle and gets the whole span. The encrypted preferences would also survive, but a value left there could leak into the next alarm and shorten it, and someone would have to clear it. Pinning the orientation would cover rotation only.

I store the moment the countdown ends rather than the milliseconds left. With a remaining amount, the time between saving and restoring would be lost, and the user would gain however long the activity was gone. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall time. In the four-minute example the saved end is unchanged, so the new timer gets about 360,000 ms.

The awkward case is a screen restored after the end has passed. Twelve minutes after the start the difference is minus 120,000, and CountDownTimer.start calls onFinish straight away for a span that is not positive. That would happen inside onCreate, before the timer field is assigned and before the timer layout is shown. So I use at least one tick: the restored screen gets 1,000 ms and then finishes normally. This also means that a screen which stays open after reaching zero and is then recreated finishes again after a second instead of granting ten more minutes, which seems the right reading of an expired countdown. The remaining time is cast to int because the timer is given ints today and I do not want to depend on its constructor accepting a long.

The end is saved only once a countdown has started, so the other paths through onCreate put nothing in the bundle. The work status fragment opens this screen with a plain intent, and that needs no change. A test should pin down three things: a null bundle gives 600,000 ms, a recreation part way through gives the remainder and not the full span, and a saved end in the past gives one tick. Recreating twice in a row should also keep the same end, since the restored value is what gets saved again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -62,13 +63,38 @@
   private boolean outsideAreaFlag = false;
     String workStopMessage = "";
 
-    /**
-     * The countdown gets this activity and the 600,000 ms span; the started timer is kept so
-     * onDestroy can cancel it and the end-work button can finish it early.
-     */
-    private void startTimer() {
-        timer = new EndWorkCountdownTimer(this, totalMillis, tickIntervalMs).start();
-  }
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one is started.
+     */
+    private long countdownEndMs = 0;
+
+    /**
+     * The countdown gets this activity and the full 600,000 ms span, or what is left of it when
+     * the screen is recreated; the started timer is kept so onDestroy can cancel it and the
+     * end-work button can finish it early.
+     */
+    private void startTimer(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        countdownEndMs = now + totalMillis;
+        if (savedInstanceState != null) {
+            countdownEndMs = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndMs);
+        }
+        // At least one tick, so an end that has already passed does not finish inside onCreate.
+        int remainingMillis = (int) Math.max(tickIntervalMs, countdownEndMs - now);
+        timer = new EndWorkCountdownTimer(this, remainingMillis, tickIntervalMs).start();
+    }
+
+    /**
+     * Keeps the end of a started countdown, so a recreated screen continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMs > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMs);
+        }
+    }
 
     /**
      * Needs setContentView to have run, since it looks up views; it also starts the alarm sound,
@@ -187,7 +213,7 @@
                 AsyncTaskLauncher.running = true;
                 endWorkButton.setVisibility(View.VISIBLE);
                 stopLaterButton.setVisibility(View.GONE);
-                startTimer();
+                startTimer(savedInstanceState);
                 timerLayout.setVisibility(View.VISIBLE);
                 // Replaces the message set in initViews with the checkout warning plus the stored
                 // geof_name_in, which defaults to empty.
